The continue-playing bar hides itself once its display time runs out, even if the user has a finger on it at that moment. A slow press on the bar or its button, or a swipe in progress, can therefore be overtaken by the timeout, and the close is counted towards fatigue although the user was interacting. The countdown should stand still while a finger is held on the bar, button included, and carry on with the time that was left after release, with at least one second before the bar goes. Untouched bars should time out as now.

The auto-hide is a single delayed post. When the bar goes up, hideRunnable is posted with config.displayMillis, and from then on nothing about a touch in progress influences it. The runnable calls dismiss with way "timeout" and report true, and its own comment says that this adds to the fatigue count. The touch listener on barView only hands events to handleSwipe, and actionView has a click listener but no touch listener in these lines, so a finger resting on either one does not hold the timer back.

Take a displayMillis of 5000 and a user who presses the button at 4900 ms and lifts at 5300 ms. Today the runnable fires at 5000, the bar starts leaving under the finger, and a timeout close is reported for someone who was about to resume the game. The press is then racing the bar's exit. If the click does arrive while currentRecord is still set, continueGame goes ahead and the same showing has produced both a timeout and a launch attempt. Neither outcome describes what the user did.

What I want is a pause: on finger down, remember how much time is left and drop the pending post; on finger up or cancel, post again with the remainder. A Handler does not tell me how long a posted runnable still has to wait, so I have to keep the due time myself. I store it as an uptime value, because postDelayed counts on SystemClock.uptimeMillis(). Wall-clock time would be wrong here, since the user or the network can change it while the bar is up.

The simpler alternative is to restart the full displayMillis on every release. I decide against it because an accidental brush would then double the bar's life, and because a release during the exit would post a fresh timeout for a bar that is already on its way out. Keeping a nullable deadline solves the second problem directly. No deadline means there is no countdown to pause, and no paused remainder means there is nothing to resume.

The remainder alone is not quite enough. If the press comes at 4900 ms, only 100 ms are left, and a press at the very end can leave close to nothing. The touch listener runs before the view handles the event itself, and the click is normally posted after that, so a remainder of zero could put the timeout ahead of the click in the queue and bring back the race I am removing. I therefore give a released bar at least 1000 ms. In the first example the timeout is set for 6300 ms, and the click that follows the release cancels it long before that. A display time configured below one second would be stretched by a touch, which I accept.

For a touch that does not end in a click, say a press at 2000 ms that slides sideways off the bar and lifts at 6000 ms, the present code hides the bar at 5000. With the pause, 3000 ms are still left at the press, so the bar goes at 9000. A cancelled gesture takes the same path as a release. Otherwise a parent taking over the touch would leave the bar up with no timeout at all.

The button needs its own listener. It is clickable, so it consumes the touch, and the listener on the surrounding bar does not normally see it. Mine only tracks the hold and returns false, which leaves the button's click handling in place. The bar's listener tracks the hold first and then returns whatever handleSwipe returns, so its answer to the view system does not change. If a swipe does end in dismiss, the timeout just rescheduled on release is cancelled there.

Every place that drops the timeout for good also has to forget the deadline and the paused remainder, or a later touch could revive a timer meant to be dead. That concerns dismiss, reset and continueGame. The last one matters when a launch fails: its comment says the bar is left as it is, and today the timeout has already been removed by then. Clearing all three pieces of state together keeps that behaviour, so a failed launch still leaves the bar without a running countdown.

One case stays imperfect. With one finger on the bar and another on the button, the first to lift resumes the countdown while the other is still down. The second press finds no deadline and changes nothing, so no state is corrupted, and I do not think counting fingers is worth the extra code.

Tests should use a controllable main looper clock. They should pin down that an untouched bar closes at displayMillis, that a held bar or button does not close, that a release with 3000 ms left closes 3000 ms later, and that a release with 100 ms left waits 1000 ms. They should also check that a cancel resumes the countdown, and that lifting the finger after hide or during the exit schedules nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -55,10 +56,23 @@
     private var swipeDismissTriggered = false
 
     /**
-     * Auto-hide after config.displayMillis; it counts as a reported timeout close, so it adds to
-     * the fatigue count.
+     * Auto-hide after config.displayMillis, not counting time a finger is held on the bar; it
+     * counts as a reported timeout close, so it adds to the fatigue count.
      */
     private val hideRunnable = Runnable { dismiss(way = "timeout", report = true) }
+    /**
+     * Uptime at which hideRunnable is due, or null while no timeout is pending.
+     */
+    private var hideDeadline: Long? = null
+    /**
+     * Time that was left when a touch paused the timeout, or null while it is not paused.
+     */
+    private var pausedHideMillis: Long? = null
+    /**
+     * Shortest time the bar stays up after a touch ends, so the timeout cannot overtake the click
+     * that follows the release.
+     */
+    private val minResumeMillis = 1000L
 
     init {
         outsideView.isClickable = false
@@ -79,7 +93,16 @@
         }
         // Returning false on ACTION_DOWN keeps the click listener working for plain taps; once a
         // swipe is detected the move and up events are consumed, so the click never fires.
-        barView.setOnTouchListener { _, event -> handleSwipe(event) }
+        barView.setOnTouchListener { _, event ->
+            trackHold(event)
+            handleSwipe(event)
+        }
+        // The button consumes its own touches, so the listener above does not see them; returning
+        // false keeps its click working.
+        actionView.setOnTouchListener { _, event ->
+            trackHold(event)
+            false
+        }
         reset()
     }
 
@@ -127,9 +150,39 @@
         ContinuePlayStore.lastShowTime = now
         StateFlags.INSTANCE.setStopped()
         ContinuePlayReporter.reportShow(record, now)
-        // Removing first keeps only one timeout pending even if show runs again.
+        scheduleHide(config.displayMillis)
+    }
+
+    private fun scheduleHide(delayMillis: Long) {
+        // Cancelling first keeps only one timeout pending even if show runs again.
+        cancelHide()
+        // postDelayed counts on the same uptime clock, so the deadline matches when it fires.
+        hideDeadline = SystemClock.uptimeMillis() + delayMillis
+        mainHandler.postDelayed(hideRunnable, delayMillis)
+    }
+
+    private fun cancelHide() {
         mainHandler.removeCallbacks(hideRunnable)
-        mainHandler.postDelayed(hideRunnable, config.displayMillis)
+        hideDeadline = null
+        pausedHideMillis = null
+    }
+
+    /**
+     * Pauses the timeout while a finger is down and resumes it with the time left afterwards.
+     */
+    private fun trackHold(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Without a deadline there is no countdown to pause, as when the bar is leaving.
+                val deadline = hideDeadline ?: return
+                cancelHide()
+                pausedHideMillis = deadline - SystemClock.uptimeMillis()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val remaining = pausedHideMillis ?: return
+                scheduleHide(remaining.coerceAtLeast(minResumeMillis))
+            }
+        }
     }
 
     private fun dismiss(way: String?, report: Boolean) {
@@ -138,7 +191,7 @@
         if (barView.visibility != View.VISIBLE) {
             return
         }
-        mainHandler.removeCallbacks(hideRunnable)
+        cancelHide()
         val record = currentRecord
         val config = currentConfig
         // continueGame passes way null and report false, so a resumed game is not counted as a
@@ -161,7 +214,7 @@
 
     private fun continueGame() {
         val record = currentRecord ?: return
-        mainHandler.removeCallbacks(hideRunnable)
+        cancelHide()
         // Returns early when no deep link can be built or opening it fails; nothing is reported
         // and the bar is left as it is.
         val launched = ContinuePlayLinks.launch(rootView.context, record)
@@ -206,7 +259,7 @@
      * dismiss animation.
      */
     private fun reset() {
-        mainHandler.removeCallbacks(hideRunnable)
+        cancelHide()
         outsideView.visibility = View.GONE
         barView.visibility = View.GONE
         barView.alpha = 0f
